The debug page server treats every path other than "/" as a request for the event feed. A browser's automatic favicon request, or a request for a stylesheet, script or image that the page references, drains up to maxEvents pending events into a response nobody reads, and those events are lost. Static files other than the page itself cannot be served at all. A query string on the root URL also turns a page load into a feed poll, and a request line without a protocol version stops the server. File-like paths should serve the matching asset or a proper not-found response. The feed should be labelled as JSON.

Today handleClient reads lines until it finds one starting with "GET /", cuts out everything between the first slash and the next space, and routes on that string. An empty or missing route gets the web.html asset. Anything else goes into the synchronized block that removes up to maxEvents entries from eventQueue and sends them back as a JSON array. If that array comes out null because the queue is empty, sendError writes a 500 status line. The reply for the feed uses getMimeType(route), and for a route like "events" that falls through to "application/octet-stream".

The serious consequence is that the feed is destructive: every hit on a non-root path removes events from the queue. Browsers request /favicon.ico on their own when a page opens. With three events waiting and maxEvents at 50, a request line "GET /favicon.ico HTTP/1.1" currently removes all three, serialises them, and sends them with an octet-stream type to a favicon loader that throws them away. The page's next real poll then finds the queue empty and gets the 500. The same happens for any stylesheet, script or image that web.html might want to reference. getMimeType already knows about .js and .css, so serving such files was clearly intended, but no path leads there. Even "/web.html" typed explicitly drains the queue instead of returning the page.

Two smaller parsing problems sit in the same place. First, the route keeps its query string, so a cache-busting reload such as "GET /?_=123 HTTP/1.1" yields the route "?_=123". That is non-empty, so the request is treated as a feed poll instead of a page load. Second, a bare request line such as "GET /events" with no protocol version makes indexOf(' ', start) return -1, and substring(start, -1) throws StringIndexOutOfBoundsException. run only catches SocketException and IOException around the accept loop. The runtime exception therefore escapes after the finally closes the socket, the while loop ends, and the server thread is gone for the rest of the process.

The fix I want is a routing rule that separates files from the feed by the shape of the path. An empty route still means the index page. A route whose last segment has an extension names a static asset. Everything else is the event feed, as it is now. This keeps the feed reachable on whatever extension-less path web.html polls. The page most probably polls something like a plain word rather than a dotted name, but that still has to be checked against the asset, because a feed path with an extension would now be looked up as a file.

I consider the obvious alternative of hard-coding one feed path and returning 404 for everything else. That would be cleaner, but the server today accepts any non-empty path as the feed, and the page's polling URL lives in the HTML asset rather than here. Pinning one name risks breaking the page without any visible compile error. The extension rule only removes paths that could never have been meant as the feed.

Asset serving is limited to a small table of known extensions, which replaces the chain of endsWith checks in getMimeType. The table holds html, htm, js, css, json, png, jpg, gif, svg and ico. An extension that is not in the table gets a 404 instead of being read, so the set of files the page can fetch stays deliberate. getMimeType keeps its contract: null for an empty route, the mapped type when the extension is known, and "application/octet-stream" otherwise. The extension helper lower-cases with Locale.US, so "STYLE.CSS" maps like "style.css". That is slightly broader than the old case-sensitive endsWith and harmless. The helper only counts a dot after the last slash and not at the very end, so "a.b/c" and "file." have no extension.

readAsset already returns null when AssetManager raises FileNotFoundException, and that becomes the 404 path. Other IOExceptions still propagate out of handleClient, where run logs them and closes the socket, as before. For the index page I keep the old behaviour: if web.html cannot be read, the reply is the same sendError 500 as today, whether the page was asked for as "/" or "/web.html". The new 404 response writes a status line, a zero Content-Length and the blank line that ends the headers, so a browser does not wait on the connection.

Route parsing moves into its own method. When there is no space after the path, it takes the rest of the line, and it cuts everything from the first '?'. With that, "GET /?_=123 HTTP/1.1" gives "" and the page, "GET /events?t=5 HTTP/1.1" gives "events" and the feed, and "GET /events" gives "events" instead of an exception that kills the server thread. Fragments never reach a server from a browser, so I do not strip '#'.

The queue-draining block moves unchanged into a method that returns the bytes or null. That keeps the synchronized section, the maxEvents cap and the broad catch exactly as they are. The empty-queue case still produces sendError with an empty message, because web.html's polling code most likely copes with that reply already, and changing it to an empty array is a separate decision about the feed's contract. The only visible difference on the feed is its Content-Type, which becomes "application/json" instead of the octet-stream that getMimeType produced for an extension-less route. The body bytes are the same JSON array, so a page that parses the response text is unaffected, and tools that look at the header now see what the body really is.

Writing a 200 reply is folded into one helper taking a content type and the bytes. The page, the assets and the feed therefore emit identical headers in the same order: status, Content-Type, Content-Length, blank line, body. PrintStream.write(byte[]) declares IOException, which handleClient already throws, so no new exception handling is needed.

The new imports are HashMap for the type table and Locale for the lower-casing. The constructor, start, run, sendError and readAsset keep their signatures and behaviour. The starter that builds the server with a context, a port defaulting to 9099 and maxEventNum, and then calls start, compiles and behaves the same. Requests for a route of null, meaning a request that never sent a GET line, still get the index page as before.

A test should bind with the loopback property and queue a few events through the log source. It should then request /favicon.ico and check for a 404 with the queue still intact. After that, an extension-less path should return all queued events with Content-Type application/json, and a second poll should get the 500 on an empty queue.

Further cases should cover "/?x=1" returning text/html, "/web.html" returning the page, and a bare "GET /events" line answered without the server thread dying. For the last one, the follow-up request on the same port should still be answered. An extension outside the table, such as "/notes.txt", should give 404 even if such an asset exists.

@@ -17,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -26,6 +28,23 @@
 import org.json.JSONObject;
 
 public class WebServer implements Runnable{
+    private static final String INDEX_PAGE = "web.html";
+
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("ico", "image/x-icon");
+    }
+
     private final AssetManager assets;
     private BlockingQueue eventQueue = new LinkedBlockingDeque();
 
@@ -109,66 +128,112 @@
                 break;
             }
             if (line.startsWith("GET /")) {
-                int start = line.indexOf('/') + 1;
-                int end = line.indexOf(' ', start);
-                route = line.substring(start, end);
+                route = parseRoute(line);
                 break;
             }
         } while (true);
         PrintStream output = new PrintStream(socket.getOutputStream());
+        if (route == null || route.isEmpty()) {
+            sendAsset(output, INDEX_PAGE);
+        } else if (getExtension(route) != null) {
+            // Paths naming a file are static assets; they must never drain the event queue.
+            sendAsset(output, route);
+        } else {
+            byte[] data = drainEvents();
+            if (data == null) {
+                sendError(output, "");
+            } else {
+                sendData(output, "application/json", data);
+            }
+        }
+
+    }
+
+    private String parseRoute(String requestLine) {
+        int start = requestLine.indexOf('/') + 1;
+        int end = requestLine.indexOf(' ', start);
+        String route = end < 0 ? requestLine.substring(start) : requestLine.substring(start, end);
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            route = route.substring(0, query);
+        }
+        return route;
+    }
+
+    private byte[] drainEvents() {
         byte[] data = null;
-        if (route == null || route.isEmpty()) {
-            data = readAsset("web.html");
-            route = "web.html";
-        } else {
-            synchronized (eventQueue) {
-                try{
-                    JSONArray eventsJson = new JSONArray();
-                    int count = eventQueue.size();
-                    if(count > maxEvents){
-                        count = maxEvents;
+        synchronized (eventQueue) {
+            try{
+                JSONArray eventsJson = new JSONArray();
+                int count = eventQueue.size();
+                if(count > maxEvents){
+                    count = maxEvents;
+                }
+                if(!eventQueue.isEmpty()){
+                    for (int i = 0; i < count ; i++){
+                        JSONObject event = new JSONObject((String) eventQueue.remove());
+                        eventsJson.put(event);
                     }
-                    if(!eventQueue.isEmpty()){
-                        for (int i = 0; i < count ; i++){
-                            JSONObject event = new JSONObject((String) eventQueue.remove());
-                            eventsJson.put(event);
-                        }
-                        data = eventsJson.toString().getBytes();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                    data = eventsJson.toString().getBytes();
                 }
-            }
-        }
-        if (data == null) {
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    private void sendAsset(PrintStream output, String path) throws IOException {
+        String extension = getExtension(path);
+        byte[] data = null;
+        if (extension != null && MIME_TYPES.containsKey(extension)) {
+            data = readAsset(path);
+        }
+        if (data != null) {
+            sendData(output, getMimeType(path), data);
+        } else if (INDEX_PAGE.equals(path)) {
             sendError(output, "");
         } else {
-            output.println("HTTP/1.0 200 OK");
-            output.println("Content-Type: " + getMimeType(route));
-            output.println("Content-Length: " + data.length);
-            output.println();
-            output.write(data);
-            output.flush();
-        }
-
+            sendNotFound(output);
+        }
+    }
+
+    private void sendData(PrintStream output, String contentType, byte[] data) throws IOException {
+        output.println("HTTP/1.0 200 OK");
+        output.println("Content-Type: " + contentType);
+        output.println("Content-Length: " + data.length);
+        output.println();
+        output.write(data);
+        output.flush();
+    }
+
+    private String getExtension(String route) {
+        int slash = route.lastIndexOf('/');
+        int dot = route.lastIndexOf('.');
+        if (dot <= slash || dot == route.length() - 1) {
+            return null;
+        }
+        return route.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private String getMimeType(String route) {
         if (TextUtils.isEmpty(route)) {
             return null;
-        } else if (route.endsWith(".html")) {
-            return "text/html";
-        } else if (route.endsWith(".js")) {
-            return "application/javascript";
-        } else if (route.endsWith(".css")) {
-            return "text/css";
-        } else {
-            return "application/octet-stream";
-        }
+        }
+        String extension = getExtension(route);
+        String type = extension == null ? null : MIME_TYPES.get(extension);
+        return type == null ? "application/octet-stream" : type;
     }
 
     private void sendError(PrintStream output, String errorMessage) {
         output.println("HTTP/1.0 500 Internal Server Error :" + errorMessage);
+        output.flush();
+    }
+
+    private void sendNotFound(PrintStream output) {
+        output.println("HTTP/1.0 404 Not Found");
+        output.println("Content-Length: 0");
+        output.println();
         output.flush();
     }
 
